The sun-shy effect ignores its own strength. A level II or III effect burns exactly like level I: same chance per tick, same fire time, same helmet wear. A stronger potion or a stronger mob ability therefore gives nothing extra. Higher levels should burn more often, set a bareheaded carrier on fire for longer, and wear a helmet down faster. Level I must keep behaving exactly as it does now. The public burn check that other code may call today should keep working without a level, as the level-I case.

The effect's tick gets called as `applyEffectTick(wesen, stufe)`, so the amplifier is already passed in. It is never used. The tick calls `brenntJetzt(wesen)`, which takes no level. A bareheaded carrier gets `igniteForSeconds(BRENNT_SEKUNDEN)`, a fixed eight seconds. A helmet gets `nextInt(2)` wear. None of these three knobs responds to the level, so the effect's strength makes no difference. That looks like an oversight, not a design choice, because every other part of the effect is already tuned by numbers that could scale.

I want all three consequences of a burn to scale together: how often it happens, how long the fire lasts, and how much the helmet suffers. Scaling only the chance would still let a helmet shrug off a level-III effect at the level-I rate. Scaling only the fire time would leave helmet wearers unaffected by the level. I also want level I (amplifier 0) to stay identical, so every formula must reduce to the current one at zero.

For the chance, the present comparison is a random value in [0, 30) against (light − 0.4) × 2. I multiply the right side by (1 + stufe). At amplifier 0 the factor is 1, so nothing changes. At light 1.0 and amplifier 0 the chance stays 1.2 / 30, 4% per tick. At amplifier 1 the right side becomes 2.4, so 8%. At light 0.6 the chance moves from 0.4 / 30, about 1.3%, to 0.8 / 30, about 2.7%. Very high amplifiers simply saturate, because once the right side reaches 30 every lit tick burns. That is an acceptable ceiling, and no clamp is needed. I could instead have lowered the 30 divisor per level, but a multiplier reads more plainly and keeps the existing comment's numbers valid for level 0.

For the fire time, I add a second public constant for the extra seconds per level above the first, set to 4.0. A small static helper returns `BRENNT_SEKUNDEN + EXTRA_SEKUNDEN_PRO_STUFE * stufe`. Amplifier 0 gives 8 seconds as now, 1 gives 12, and 2 gives 16. The existing remark that fire is refreshed and not stacked stays true, because `igniteForSeconds` is still called once per successful burn. The helper is public and static like the other two helpers, so other code can ask for the same duration. I also reword the javadoc on `BRENNT_SEKUNDEN` so it says it is the time at the lowest level.

For the helmet, `nextInt(2)` becomes `nextInt(2 + stufe)`. The average of `nextInt(n)` is (n − 1) / 2. Amplifier 0 therefore keeps its half point per burn, and amplifier 1 gives one point on average. Each further level adds another half point. The break check below, `getDamageValue() >= getMaxDamage()`, already copes with wear jumping by more than one, since it compares with `>=`. The slot clearing is therefore unaffected. The comment above the wear line has to be rewritten because it hard-codes nextInt(2).

Compatibility matters for `brenntJetzt(LivingEntity)`. It is public and static, and the class comment advertises it to other callers. I keep that signature and make it delegate to a new two-argument version with level 0. Existing callers therefore get exactly today's behaviour. The registration in the mod class only uses the no-argument constructor, which stays untouched. `stehtImLicht` keeps its signature, because light and sky do not depend on the level.

Negative amplifiers should not occur in practice. Still, the value is an int, and a negative one would turn `nextInt(2 + stufe)` into a call that throws, or make the factor zero or negative. I clamp with `Math.max(0, stufe)` once in the tick, and again inside the public helpers, since those can be called from outside with arbitrary values. Clamping to zero makes a bad amplifier behave like level I, which is the least surprising outcome.

The class header comment says "The two static helpers can also be called from elsewhere". That becomes false once there is an overload and a duration helper. I rewrite it and mention there that higher levels raise the chance, the fire time and the wear. The comment in the burn check, with its 4% and 1.3% figures, gets the level factor added and is marked as describing level 0.

A test should pin down several things. `brennSekunden(0)` equals 8.0 and `brennSekunden(2)` equals 16.0, and a negative level returns 8.0. `brenntJetzt(wesen)` and `brenntJetzt(wesen, 0)` agree for a seeded random source. With a seeded random value that lands between the level-0 and level-1 thresholds at full light, level 0 does not burn but level 1 does. At night, or in shade at 0.5 light, no level burns. Finally, helmet wear at amplifier 0 never exceeds one point per burn, while at amplifier 1 it can reach two.

@@ -1,8 +1,9 @@
 /*
  * Harmful effect that, on the server during the day, sometimes burns a carrier standing in bright
  * open sky. The burning chance is checked on every tick. A carrier with no helmet is set on fire.
- * A damageable helmet takes the wear instead and is removed when it breaks. The two static helpers
- * can also be called from elsewhere.
+ * A damageable helmet takes the wear instead and is removed when it breaks. Higher effect levels
+ * raise the burn chance, the fire time and the helmet wear; level I behaves as the base case. The
+ * static helpers can also be called from elsewhere.
  */
 package com.norvifen.effect;
 
@@ -16,9 +17,15 @@
 /** Flammt im Sonnenlicht: zwingt zu Schatten oder Helm. */
 public class SonnenscheuEffect extends MobEffect {
     /**
-     * This is how many seconds of fire a carrier without a helmet receives on each burn.
+     * This is how many seconds of fire a carrier without a helmet receives on each burn at the
+     * lowest level.
      */
     public static final float BRENNT_SEKUNDEN = 8.0f;
+
+    /**
+     * This is how many extra seconds of fire each level above the first adds to a burn.
+     */
+    public static final float EXTRA_SEKUNDEN_PRO_STUFE = 4.0f;
 
     public SonnenscheuEffect() {
         super(MobEffectCategory.HARMFUL, 0xC96A2B);
@@ -34,16 +41,19 @@
         // Client copies and dead entities skip the effect, so fire and helmet wear are applied
         // once and only to living carriers.
         if (wesen.level().isClientSide || !wesen.isAlive()) return true;
-        if (!brenntJetzt(wesen)) return true;
+        // A negative amplifier is treated like the lowest level.
+        int stufeSicher = Math.max(0, stufe);
+        if (!brenntJetzt(wesen, stufeSicher)) return true;
         ItemStack helm = wesen.getItemBySlot(EquipmentSlot.HEAD);
         if (helm.isEmpty()) {
             // The fire is reapplied on each successful burn tick, so the duration is refreshed
             // rather than stacked.
-            wesen.igniteForSeconds(BRENNT_SEKUNDEN);
+            wesen.igniteForSeconds(brennSekunden(stufeSicher));
         } else if (helm.isDamageableItem()) {
-            // nextInt(2) adds 0 or 1 wear per burn, so on average the helmet takes half a point
-            // each time.
-            helm.setDamageValue(helm.getDamageValue() + wesen.getRandom().nextInt(2));
+            // nextInt(2 + stufe) adds 0 to 1 + stufe wear per burn, so at the lowest level the
+            // helmet takes half a point on average and each level adds another half point.
+            helm.setDamageValue(
+                helm.getDamageValue() + wesen.getRandom().nextInt(2 + stufeSicher));
             // Once the wear reaches the maximum, the break effects run and then the head slot is
             // cleared.
             if (helm.getDamageValue() >= helm.getMaxDamage()) {
@@ -56,13 +66,25 @@
 
     /** Tag, offener Himmel; brennt zufällig, umso eher, je heller es ist. */
     public static boolean brenntJetzt(LivingEntity wesen) {
+        return brenntJetzt(wesen, 0);
+    }
+
+    /** Wie oben, aber je höher die Stufe, desto öfter brennt es. */
+    public static boolean brenntJetzt(LivingEntity wesen, int stufe) {
         // Night and the client never burn.
         if (!wesen.level().isDay() || wesen.level().isClientSide) return false;
         if (!stehtImLicht(wesen)) return false;
-        // A random value in [0, 30) is compared with (light − 0.4) × 2. At light 1.0 this gives
-        // 1.2 / 30, about 4% per tick. At light 0.6 it gives 0.4 / 30, about 1.3%.
+        // A random value in [0, 30) is compared with (light − 0.4) × 2 × (1 + stufe). At level 0
+        // and light 1.0 this gives 1.2 / 30, about 4% per tick. At light 0.6 it gives 0.4 / 30,
+        // about 1.3%. Each level adds the level-0 chance once more.
+        int faktor = 1 + Math.max(0, stufe);
         return wesen.getRandom().nextFloat() * 30.0f
-            < (wesen.getLightLevelDependentMagicValue() - 0.4f) * 2.0f;
+            < (wesen.getLightLevelDependentMagicValue() - 0.4f) * 2.0f * faktor;
+    }
+
+    /** Brenndauer je Brand: Grundzeit plus Zusatz je Stufe über der ersten. */
+    public static float brennSekunden(int stufe) {
+        return BRENNT_SEKUNDEN + EXTRA_SEKUNDEN_PRO_STUFE * Math.max(0, stufe);
     }
 
     public static boolean stehtImLicht(LivingEntity wesen) {
